When a home appointment card is bound a second time, it can still show the appointment it held before. If the new model has no info, the old store name, address, banner and the rating and contact sections all stay on screen. Even with fresh info, the stars chosen earlier remain filled next to the new feedback title. A card should show only the model it was last given: empty, with no sections or divider, when there is no info, and with unfilled stars after every bind. Clearing the stars must not be reported as a user's rating.

The whole body of setDataToView sits inside data.info?.apply, so a model whose info is null skips every assignment. The existing comment says as much: the views keep their earlier contents. That is harmless on a card that has never been bound, but setDataToView can be called again on the same instance, and a home screen that refreshes its data probably does exactly that. The card then shows a store that the current model knows nothing about.

The rating bar has the same problem even when info is present. For a non-null feedback model, setRateUi shows the group, sets the title and installs a listener, but it never sets the number of stars for the new model. If a user picks four stars and the card is then bound to another appointment with pending feedback, the title changes and the four stars stay, as if that second store had already been rated.

For the null case I want to write every view on each bind instead of adding a separate clearing branch. The present code already uses safe calls on reservationInfo, so reading info through the same safe calls extends a pattern that is there. The name and address become null text, and setRateUi and setPhoneUi receive null. A separate branch would have to repeat the list of views, and it would fall out of step as soon as someone added a field to only one of the two. Hiding the whole card would be another option, but whether an empty card takes up space looks like a decision for the owner of the layout.

The banner needs a little more care. loadUrl is already handed a nullable value, but I would have to check whether it clears the image for null or simply returns. Setting the drawable to null first, only when there is no banner, makes the result independent of that. The loadUrl call still follows in every case, so a placeholder that it may apply is kept, and a card with a banner address takes the same path as before.

Clearing the stars has a trap. The listener takes a fromUser argument, which suggests that it also runs when the rating is set from code. On a second bind the listener from the first bind is still attached, so a plain setRating(0.0f) would send it 0.0. It answers that with setRating(1.0f), and the resulting 1.0 goes to the else branch, which probably reports the rating to the card's owner. A rebind would then look like a one-star tap. Replacing the listener with an empty one before clearing avoids this, and setRateUi installs the real listener straight afterwards. Ignoring every change with fromUser false would also work here, but it would swallow the existing correction from 0.0 to 1.0, so I leave that logic alone.

Take a card bound to store A with feedback info and call info, then bound to a model with info null. Today it still reads A, with both sections and the divider visible. With the new binding the name and address are empty, the banner is cleared, and both sections and the divider are hidden. Now take a card where the user chose 4 stars for A, bound next to store B with feedback info. Today B appears with 4 stars; afterwards it appears with 0, and nothing is reported.

The divider rule keeps its meaning. It is hidden exactly when feedbackInfo and callInfo are both null, and a null info now falls under that rule as well. One visible consequence is that rebinding the same appointment also empties its stars. I think that is right, because feedback info on the model presumably means the rating is still pending.

The header comment should state the new rule, and the comment about null info has to go because it becomes false. A test should bind a full model and then one with null info, and check the texts, both groups and the divider. A second test should set a rating, bind again, and check that the stars are empty and that the rating callback receives no further call. It should then change the rating once more and expect exactly one call, which proves that the real listener is back in place.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-screen appointment card from a HomeWorkOrderCardItemModel, filling the store
  * name, address and banner from the reservation info. The rating and contact-store sections appear
- * only when feedback info or call info is present. The base class calls getLayoutId and
+ * only when feedback info or call info is present. Each bind replaces everything the card showed
+ * before: a model without info leaves it empty, and the rating stars start unfilled without
+ * reporting a rating. The base class calls getLayoutId and
  * setDataToView, and user actions go out through three optional constructor callbacks, each
  * skipped when null.
  */
@@ -66,6 +68,7 @@
         if (it != null) {
             binding.gRb.show()
             binding.tvRateContent.text = it.homePendingTitle
+            resetRating()
             binding.rb.setOnRatingChangeListener { ratingBar, rating, fromUser ->
                 if (rating == 0.0f) {
                     binding.rb.setRating(1.0f)
@@ -75,6 +78,16 @@
             }
 
         } else binding.gRb.hide()
+    }
+
+    /**
+     * 清空评分星星, 不触发评分回调
+     */
+    private fun resetRating() {
+        // The listener of an earlier bind may also run for ratings set from code, so an empty one
+        // takes its place before the stars are cleared.
+        binding.rb.setOnRatingChangeListener { _, _, _ -> }
+        binding.rb.setRating(0.0f)
     }
 
     override fun onRootClicked(v: View?) {
@@ -92,19 +105,25 @@
     }
 
     override fun setDataToView(data: HomeWorkOrderCardItemModel) {
-        // When info is null nothing is bound, so the views keep their earlier contents.
-        data.info?.apply {
-            binding.tvName.text = reservationInfo?.storeName
-            binding.tvAddress.text = reservationInfo?.storeAddress
-            binding.ivSale.loadUrl(reservationInfo?.storeBanner)
-            // 设置评价
-            setRateUi(reservationInfo?.feedbackInfo)
-            // 设置 联系门店
-            setPhoneUi(callInfo)
-            // The divider is shown only when at least one section is shown. With both feedbackInfo
-            // and callInfo null, it is hidden.
-            setDividerUi(hidden = !(reservationInfo?.feedbackInfo != null || callInfo != null))
-        }
+        // Every view is written on each bind, also when info is null, so the card never keeps the
+        // contents of the appointment it showed before.
+        val info = data.info
+        val reservationInfo = info?.reservationInfo
+        val storeBanner = reservationInfo?.storeBanner
+        val feedbackInfo = reservationInfo?.feedbackInfo
+        val callInfo = info?.callInfo
+
+        binding.tvName.text = reservationInfo?.storeName
+        binding.tvAddress.text = reservationInfo?.storeAddress
+        if (storeBanner == null) binding.ivSale.setImageDrawable(null)
+        binding.ivSale.loadUrl(storeBanner)
+        // 设置评价
+        setRateUi(feedbackInfo)
+        // 设置 联系门店
+        setPhoneUi(callInfo)
+        // The divider is shown only when at least one section is shown. With both feedbackInfo
+        // and callInfo null, it is hidden.
+        setDividerUi(hidden = feedbackInfo == null && callInfo == null)
     }
 
 }
